The web page screen only ever shows the title passed in when it is opened. When a caller passes just a URL, the header goes blank after loading. It stays blank as the user follows links or goes back. If the first load fails, the header is stuck on "加载中...". The page also has no way to set the header itself.

Wanted: a passed-in title keeps priority. Without one, the header shows the page's own document title, refreshed after each page finishes, including after going back. Pages get a bridge call, `android.setWebTitle(text)`, to override the header, where an empty text restores the default. A failed load or a retry leaves the header in a sensible state.

Right now the header text is decided in exactly one place, the first `onPageFinished` guarded by `pendingPageFinish`. Once that flag flips to false, nothing touches the title again. If `title` from the intent is empty, `setTitle("")` runs and the header stays empty for the rest of the session. That holds however far the user navigates inside the page. MainActivity and MineFragment both open this screen with an intent. Some of those probably pass only a URL and are exactly the case that ends up with a blank bar.

The failure path has the same gap. `onReceivedError` for the main URL shows the empty view with "加载失败" and sets `pendingPageFinish = false`. The later `onPageFinished` therefore skips the title branch entirely. The header keeps the "加载中..." text set in `initParams`, so the screen claims it is still loading while the body says it failed.

The handler in `JavascriptInterface` already has a `case 3` that reads a string from `msg.obj` and calls `setTitle`. No bridge method ever sends `what = 3`. The plumbing for a page-driven title exists but cannot be reached. That points at the natural shape of the feature: expose a bridge method that posts message 3, and route everything through one place that decides what the header shows.

I want a single helper, `showTitle(String webTitle)`, that applies a fixed priority. First comes a title the page set through the bridge (`bridgeTitle`). Then the title from the intent. Then the document title passed in, if it looks like a real title. Failing all three, it shows an empty string. Putting the intent title above the document title matters for compatibility. Every caller that passes a title today gets exactly the same header as before, on every page. That includes the "关于" page, where the click counter in `initParams` compares the header text with "关于". The bridge title sits above the intent title because a page calling the method explicitly knows better than the opener. That only happens for pages that opt in.

Document titles are not always meaningful. When a page has no `<title>`, the WebView probably reports the URL, or something like "about:blank", as the title. Showing a raw URL in the header would be worse than the current blank. So a small check, `isReadableTitle`, trims the text and rejects empty strings and anything starting with "http://", "https://" or "about:". The check lowercases the text first, so "HTTPS://…" is caught too.

The document title has to be picked up when the page changes. I considered hooking `doBack` and `onKeyDown`, since those are where `goBack()` is called. But `getTitle()` read right after `goBack()` most likely still returns the old page's title, because navigation is asynchronous. It also misses the `case 4` loop that walks all the way back. Instead, `onPageFinished` calls `showTitle(webView.getTitle())` on every finish, outside the `pendingPageFinish` block. Going back fires a page finish too, so back navigation is covered without touching the key handling. I also add `onReceivedTitle` to the existing `WebChromeClient`, so the header updates as soon as the title is known rather than only at the end of loading.

Both hooks skip the update while `emptyview` is visible. After a main-URL error, whatever title the engine reports for its own error page should not replace the failure state. During a retry from `onClick`, the empty view is also made visible, so titles that arrive mid-retry are ignored until `onPageFinished` hides the view. On the first load, `initViews` hides the empty view right after `loadUrl`. That happens synchronously, before any callback can arrive, so the first page's title is not blocked. Inside the `pendingPageFinish` block I remove the old title lines, keep the image setting, and keep hiding the empty view. The unconditional refresh then follows. For a first successful load with an intent title, this produces the same header as before.

For the error path, `onReceivedError` calls `showTitle(null)` after showing the empty view. With an intent title the header shows that title. Without one it shows "" instead of the stale "加载中...". The retry in `onClick` does the reverse. It clears `bridgeTitle` and puts "加载中..." back, matching the body, which is being reloaded.

The bridge method is `setWebTitle(String data)`, annotated like the others. It posts `what = 3` with the trimmed text, or "" for null, because WebView bridge calls run off the main thread and the existing title update here already goes through `handler`. I deliberately avoid naming it `setTitle`. The handler is an anonymous class inside `JavascriptInterface`. A `setTitle(String)` member on the interface would capture the handler's own `setTitle(title)` call and post message 3 forever. In `case 3` the handler now stores the text in `bridgeTitle` and calls `showTitle` with the current document title. An empty string therefore falls back to the intent or document title, which gives pages a way to clear their override.

The bridge title should not outlive the page that set it. I add `onPageStarted` to `MyWebViewClient` to reset `bridgeTitle` to null when any navigation starts. That needs an import of `android.graphics.Bitmap` for the X5 signature. One consequence is that going back to a page that had set a bridge title shows its document or intent title, unless the page sets it again on load. That seems the honest behaviour, since the override belongs to one page load. All of these callbacks and the handler run on the main thread, so `bridgeTitle` needs no synchronisation.

Here is an example. Say the screen is opened with only a URL, and the page's `<title>` is "会员中心". Under the current lines the header goes from "加载中..." to "" and stays there. Under the new lines it shows "会员中心" once the title arrives or the page finishes. Following a link to a page titled "充值记录" changes it to that. Pressing back restores "会员中心" when the previous page finishes. If the same page has no `<title>` and the engine reports its URL, the check rejects it and the header is "", as today.

A second example covers failure and the bridge. Opened with title "帮助" and an unreachable URL, the header today stays at "加载中...". Now it shows "帮助" next to the "加载失败" body. A page opened with title "活动" that calls `android.setWebTitle("限时福利")` shows "限时福利". A later `android.setWebTitle("")` returns it to "活动".

The bridge lookup `getJavascriptInterface("android")` in the existing test keeps working, since the interface object and its name are unchanged. A test should pin down several things. With an intent title, `onPageFinished` and `onReceivedTitle` leave the header at that title. Without one, a readable document title is shown, while "http…" and blank titles yield "". `setWebTitle` followed by a page start reverts to the default. A main-URL error leaves the header at the intent title or "", never "加载中...".

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,8 @@
     @BindView(R.id.emptyview)
     LinearLayout emptyview;
     private String url, title;
+    // 网页通过接口设置的标题，仅对当前页面有效
+    private String bridgeTitle;
     private boolean pendingPageFinish = true;
     private JavascriptInterface javascriptInterface;
     int clickCount=0;
@@ -142,6 +145,15 @@
                     progressBar.setProgress(progress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                super.onReceivedTitle(view, webTitle);
+                // 加载失败或重试中不覆盖标题
+                if (emptyview != null && emptyview.getVisibility() != View.VISIBLE) {
+                    showTitle(webTitle);
+                }
+            }
         });
 
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -194,18 +206,24 @@
 
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // 新页面开始加载，之前网页设置的标题不再有效
+            bridgeTitle = null;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             if (pendingPageFinish) {
                 pendingPageFinish = false;
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                if (TextUtils.isEmpty(title)) {
-                    setTitle("");
-                } else {
-                    setTitle(title);
-                }
                 emptyview.setVisibility(View.GONE);
+            }
+            // 每个页面加载完成（包括返回上一页）都同步一次标题
+            if (emptyview.getVisibility() != View.VISIBLE) {
+                showTitle(webView.getTitle());
             }
         }
 
@@ -215,6 +233,7 @@
                 emptyview.setVisibility(View.VISIBLE);
                 tvEmptyMsg.setText("加载失败");
                 pendingPageFinish = false;
+                showTitle(null);
             }
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
@@ -372,6 +391,17 @@
             handler.sendMessage(message);
         }
 
+        /**
+         * 网页设置标题，传空则恢复默认标题
+         */
+        @android.webkit.JavascriptInterface
+        public void setWebTitle(String data) {
+            Message message = Message.obtain();
+            message.what = 3;
+            message.obj = data == null ? "" : data.trim();
+            handler.sendMessage(message);
+        }
+
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -386,7 +416,8 @@
                         break;
                     case 3:
                         String title = (String) msg.obj;
-                        setTitle(title);
+                        bridgeTitle = title;
+                        showTitle(webView != null ? webView.getTitle() : null);
                         break;
                     case 4:
                         //返回互动页
@@ -417,6 +448,31 @@
         Intent intent = new Intent(WebActivity.this, ReadDetailsActivity.class);
         intent.putExtra("bid", book_id);
         startActivity(intent);
+    }
+
+    /**
+     * 刷新标题栏：网页通过接口设置的标题优先，其次是打开页面时传入的标题，最后使用网页自身的标题
+     */
+    private void showTitle(String webTitle) {
+        if (!TextUtils.isEmpty(bridgeTitle)) {
+            setTitle(bridgeTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (isReadableTitle(webTitle)) {
+            setTitle(webTitle.trim());
+        } else {
+            setTitle("");
+        }
+    }
+
+    /**
+     * 网页没有标题时内核可能返回网址，这种情况不显示
+     */
+    private boolean isReadableTitle(String webTitle) {
+        if (TextUtils.isEmpty(webTitle)) return false;
+        String lower = webTitle.trim().toLowerCase();
+        if (lower.length() == 0) return false;
+        return !(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"));
     }
 
 
@@ -539,6 +595,8 @@
                     // 先清除浏览历史
                     webView.clearHistory();
                     pendingPageFinish = true;
+                    bridgeTitle = null;
+                    setTitle("加载中...");
                     if (emptyview != null) {
                         emptyview.setVisibility(View.VISIBLE);
                         tvEmptyMsg.setText("加载失败");
